The solo score sheet gives up on the first value it cannot find. If a round entry lacks one field, say a player's round bags, every view after that point keeps whatever the layout had. A missing round or player leaves the whole column, or the whole sheet, in that state. Nothing on screen tells the reader that data is missing rather than zero.

I want an optional "placeholder" argument. When it is given, any missing round, player or field shows that text and the rest of the sheet still fills. When it is absent, the sheet behaves exactly as it does now.

Today the fragment reads four player objects, g1 to g4, from the entry at `page` of the static `scores` array. It then walks the players and sets eight text views per player from the keys "bid", "cbid", "rb", "b", "rtotal", "rbp", "trb" and "total". All of it sits in one try block whose catch only prints the stack trace. The first `getJSONObject` or `getString` that fails ends the filling at that point. The file's header comment says this directly: "a missing page or field ends the filling with whatever was already set."

The consequence is worse than one blank cell. Suppose g3 lacks "rb". Players 1 and 2 are filled completely. Player 3 gets its bid and made values. Then the exception skips player 3's remaining six views and all of player 4. Those views keep the text they had when inflated, so the reader cannot tell a missing value from a real one. A page index past the end of the array fails before anything is set, and the entire sheet shows layout text.

I treat this as an opt-in option rather than a change to the default. The fragment's only configuration channel is the arguments Bundle, which already carries "page". Callers build the fragment and assign `scores`, and they probably put only "page" in the Bundle. If lenient filling became the default, it would change what existing screens show. So I read a second, optional key, "placeholder", with `getArguments().getString("placeholder")`. That call returns null when the key is absent, and null means strict behaviour, exactly as today.

The user sets the placeholder by this argument name, so the name is part of the feature. The field that holds it, and the two small read helpers, stay private. The public `scores` and `page` fields keep their names and meaning, so every caller compiles and behaves as before.

For the lookups I split into two paths. When `placeholder` is null, the four `scores.getJSONObject(page).getJSONObject("gN")` calls stay exactly as they are. Their comment still holds: a missing g key throws before any text is set. When a placeholder is given, I fetch the round once with `scores.optJSONObject(page)` and each player with `optJSONObject("g" + (i + 1))`. Each of these returns null instead of throwing. A null round gives four null players. A null player means that whole column shows the placeholder.

I considered using the opt calls everywhere and deciding afterwards. That would change the strict path's ordering guarantee, so I keep the two paths separate.

The per-field reads go through a helper, `readField(player, key)`. In lenient mode it returns the placeholder when the player is null or lacks the key. Otherwise it calls `player.getString(key)`, as the loop does now. In strict mode `player` is never null, because the strict lookups would already have thrown. So the helper reduces to the same `getString` call, and it throws the same `JSONException` into the same catch.

I use `has` plus `getString` rather than `optString(key, placeholder)` on purpose. A key that is present with a JSON null value then gives the same text in both modes, because it still goes through `getString`. The option only affects keys that are truly absent.

The bid needs its own helper, `readBid`, because of the `replace("nil", "00")`. If I applied the replace after substituting the placeholder, a placeholder that contains "nil" would silently turn into "00". So `readBid` returns the placeholder untouched when the bid is missing, and only applies the replace to a real bid string. The mapping comment in the loop still describes the key-to-view pairs. I adjust its wording so it says the placeholder stands in for missing values and is never rewritten.

Both helpers declare `throws JSONException`, so I import `org.json.JSONException` next to the existing org.json imports. The catch of `Exception` stays. It still handles strict-mode failures, and in lenient mode it now only sees unexpected errors. The most likely one is `scores` never having been assigned, which the header already says must not happen, so I add no guard for it.

Here are two examples. In the first, the placeholder is "-" and the round at `page` has g1 to g4, but g3 has no "rb". Under the present lines, player 3's bid and made are set, and player 3's other six views and all of player 4 keep their inflated text. Under the new lines with "-", player 3's round-bag view shows "-" and all other 31 views get their values.

In the second, `page` is 7 and the array holds five rounds. Today `getJSONObject(7)` throws and no view is set. With "-", `optJSONObject(7)` returns null and all 32 views show "-". Without a placeholder, both cases behave exactly as today.

A bid of "nil" still shows "00" in both modes. A missing bid with placeholder "nil" shows "nil".

I also correct the file header comment so it describes both behaviours. It should say that without a placeholder a missing page or field still ends the filling, and with one the gap is shown as that text.

Tests should cover three cases. First, with no "placeholder" argument, a missing field still stops the filling at the same view as before, so the strict path is unchanged. Second, with a placeholder, a missing field, a missing gN object and an out-of-range page each produce the placeholder in exactly the affected views and real values everywhere else. Third, a present "nil" bid still becomes "00", and a placeholder is never passed through the nil replacement.

@@ -2,8 +2,9 @@
  * Shows one round of a four-player score sheet. The page from the arguments indexes the static
  * scores array, and that entry's g1 to g4 objects fill one column of eight text views per player.
  * Unlike the team sheet, no sizing is applied and the layout is used as inflated. scores must be
- * assigned before the view is created, and a missing page or field ends the filling with whatever
- * was already set.
+ * assigned before the view is created. Without a "placeholder" argument a missing page or field
+ * ends the filling with whatever was already set. With one, every missing round, player or field
+ * shows that text and the rest of the sheet is still filled.
  */
 package app.game.fragment;
 
@@ -18,6 +19,7 @@
 import com.views.MagicTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoloScoreFragment extends Fragment
@@ -27,12 +29,20 @@
      */
     public static JSONArray scores;
     public int page;
+    /**
+     * Text shown for a missing round, player or field. Null when the "placeholder" argument is
+     * absent, in which case the first missing value ends the filling.
+     */
+    private String placeholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs an arguments Bundle. Without a "page" key the first entry, 0, is shown.
         this.page = getArguments().getInt("page");
+        // Optional. When set, a missing round, player or field shows this text instead of ending
+        // the filling.
+        this.placeholder = getArguments().getString("placeholder");
     }
 
     @Override
@@ -83,24 +93,34 @@
         TextView[] txtPlayerPoints = new TextView[]{txtPlayer1TotalPoints, txtPlayer2TotalPoints, txtPlayer3TotalPoints, txtPlayer4TotalPoints};
         try {
             JSONObject[] jobjPlayer = new JSONObject[4];
-            // All four lookups happen before any text is set, so a missing g key leaves every view
-            // unchanged.
-            jobjPlayer[0] = scores.getJSONObject(page).getJSONObject("g1");
-            jobjPlayer[1] = scores.getJSONObject(page).getJSONObject("g2");
-            jobjPlayer[2] = scores.getJSONObject(page).getJSONObject("g3");
-            jobjPlayer[3] = scores.getJSONObject(page).getJSONObject("g4");
+            if (placeholder == null) {
+                // All four lookups happen before any text is set, so a missing g key leaves every view
+                // unchanged.
+                jobjPlayer[0] = scores.getJSONObject(page).getJSONObject("g1");
+                jobjPlayer[1] = scores.getJSONObject(page).getJSONObject("g2");
+                jobjPlayer[2] = scores.getJSONObject(page).getJSONObject("g3");
+                jobjPlayer[3] = scores.getJSONObject(page).getJSONObject("g4");
+            } else {
+                // A missing round or player leaves that entry null, and its column shows the
+                // placeholder in every row.
+                JSONObject jobjRound = scores.optJSONObject(page);
+                for (int i = 0; i < jobjPlayer.length; i++) {
+                    jobjPlayer[i] = jobjRound == null ? null : jobjRound.optJSONObject("g" + (i + 1));
+                }
+            }
             for (int i = 0; i < jobjPlayer.length; i++) {
                 // Every "nil" in the bid text is replaced with "00". The other keys map straight
                 // through: cbid to made, rb to round bags, b to bonus, rtotal to round points, rbp
-                // to bag penalty, trb to total bags, and total to total points.
-                txtPlayerBids[i].setText(jobjPlayer[i].getString("bid").replace("nil", "00"));
-                txtPlayerContracts[i].setText(jobjPlayer[i].getString("cbid"));
-                txtPlayerRoundBag[i].setText(jobjPlayer[i].getString("rb"));
-                txtPlayerBonus[i].setText(jobjPlayer[i].getString("b"));
-                txtPlayerRoundPoints[i].setText(jobjPlayer[i].getString("rtotal"));
-                txtPlayerBagPenalties[i].setText(jobjPlayer[i].getString("rbp"));
-                txtPlayerBags[i].setText(jobjPlayer[i].getString("trb"));
-                txtPlayerPoints[i].setText(jobjPlayer[i].getString("total"));
+                // to bag penalty, trb to total bags, and total to total points. A placeholder
+                // stands in for missing values and is never rewritten.
+                txtPlayerBids[i].setText(readBid(jobjPlayer[i]));
+                txtPlayerContracts[i].setText(readField(jobjPlayer[i], "cbid"));
+                txtPlayerRoundBag[i].setText(readField(jobjPlayer[i], "rb"));
+                txtPlayerBonus[i].setText(readField(jobjPlayer[i], "b"));
+                txtPlayerRoundPoints[i].setText(readField(jobjPlayer[i], "rtotal"));
+                txtPlayerBagPenalties[i].setText(readField(jobjPlayer[i], "rbp"));
+                txtPlayerBags[i].setText(readField(jobjPlayer[i], "trb"));
+                txtPlayerPoints[i].setText(readField(jobjPlayer[i], "total"));
             }
         } catch (Exception e) {
             // A missing key or a wrong page is logged and swallowed. The view is still returned,
@@ -110,6 +130,26 @@
         return rootView;
     }
 
+    /**
+     * Reads the bid with every "nil" replaced by "00". A missing bid gives the placeholder as is.
+     */
+    private String readBid(JSONObject player) throws JSONException {
+        if (placeholder != null && (player == null || !player.has("bid"))) {
+            return placeholder;
+        }
+        return player.getString("bid").replace("nil", "00");
+    }
+
+    /**
+     * Reads one field as text. Without a placeholder a missing key throws as before.
+     */
+    private String readField(JSONObject player, String key) throws JSONException {
+        if (placeholder != null && (player == null || !player.has(key))) {
+            return placeholder;
+        }
+        return player.getString(key);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
